The paywall layout has two lists: the purchasable sessions and the instructions. Each list sits under header texts that the fragment already reacts to when tapped. The binding gives no way to fold a list away or bring it back, and no way to ask whether a list is currently showing. Every screen that wants collapsible sections would have to change visibility on the raw recycler views itself and keep track of the state. The binding should offer expanding, collapsing, toggling and querying for each of the two sections, with the headers left visible.

Today the binding is a holder of view references. Its constructor copies each view into a public final field. Several names differ between parameter and field, so recyclerView ends up as recyclerSessions and recyclerViewInstruction as rvInstruction. Beyond that the class declares the public registrationModel field, the bindable mViewModel and the abstract setViewModel that the concrete binding implements. The class has no behaviour of its own for the layout it describes.

The layout has two natural sections. The sessions section is recyclerSessions under the textViewSessions and textViewTotalSessions headers. The instructions section is rvInstruction under the textViewInstruction header. The fragment that uses this binding already treats those headers as click targets. It compares the clicked view against textViewTotalSessions, textViewSessions, textViewNotes, textViewInstruction and materialTextViewTitle. That strongly suggests tapping a header is meant to open or close the list under it. Nothing in the binding supports that. A caller would have to reach into recyclerSessions or rvInstruction, pick View.VISIBLE or View.GONE by hand, and compare visibility constants to learn the current state. Each screen would repeat that, and each could pick a different rule for what counts as collapsed.

I want the binding to own that rule, because the binding is the one place that knows which recycler view belongs to which header. The sessions section gets setSessionsExpanded, isSessionsExpanded and toggleSessions. The instructions section gets setInstructionsExpanded, isInstructionsExpanded and toggleInstructions. The toggles return the new state. A click handler can then flip the section and, for example, rotate an arrow or change a label from the returned value without a second query. Both sections go through two private static helpers: one sets a list to VISIBLE or GONE, and one reports whether a list is VISIBLE. That keeps the rule in one spot instead of four.

I considered a single method that takes a section selector, such as an int or a boolean for "sessions" versus "instructions". It is shorter, but callers would pass magic values, and adding a third section later would silently widen what the selector means. Named methods per section read clearly at the call site in the click handler, and they match the named fields the binding already exposes. I also considered storing an expanded flag in a field. The view's own visibility already is that state, though. A separate flag could drift whenever some other code sets visibility directly on recyclerSessions, and that is still possible because the field stays public. Reading visibility back keeps the answer true no matter who changed it.

Only the lists fold away; the headers stay visible. If a header were hidden along with its list, the user would have nothing left to tap to bring the section back. For the same reason the methods never touch textViewNotes, materialTextViewTitle, the view pager or the button. The images and the toolbar binding are left alone too.

Collapsing uses View.GONE rather than View.INVISIBLE. The layout contains a WrapContentViewPager and lists that probably size themselves to content, and a hidden list should give its space back instead of leaving a blank gap. For the query, only VISIBLE counts as expanded. A list that something else has set to INVISIBLE therefore reports as collapsed, and toggling it makes it VISIBLE. That seems the right reading: an invisible list is not showing anything to the user.

Here are two examples. Suppose the layout inflates rvInstruction as visible. Today nothing changes when the fragment handles a tap on textViewInstruction unless it writes its own visibility code. With the new methods, calling toggleInstructions sees isInstructionsExpanded as true, sets rvInstruction to GONE and returns false. A second call sets it back to VISIBLE and returns true. Now suppose recyclerSessions was set to INVISIBLE elsewhere. isSessionsExpanded returns false, and setSessionsExpanded(false) turns it to GONE, so it stops taking space while staying hidden.

None of this changes what exists now. The constructor still assigns the same fields in the same order. The super call still reserves one local observable field. setViewModel stays abstract with the same signature, so the concrete binding still compiles and still overrides it, and the fragment's binding.setViewModel(this) call is untouched. The new methods are plain instance methods on the abstract class, so the concrete subclass inherits them without changes. They only use View, which is already imported, so no import is needed.

The header comment currently says the class only stores views and declares the view model. Once the collapse methods exist that summary is incomplete. I will extend it with a sentence saying that the two lists can be expanded and collapsed under their headers, which stay visible.

A test should pin several behaviours. After setSessionsExpanded(false), recyclerSessions is GONE and isSessionsExpanded is false, while textViewSessions and textViewTotalSessions keep their visibility. Each toggle returns the opposite of the state before it and leaves the list in that state. The sessions and instructions methods do not affect each other's list. And a list set to INVISIBLE reads as collapsed and becomes VISIBLE after one toggle.

@@ -4,6 +4,8 @@
  * view model, which a subclass sets through the abstract setViewModel. The constructor stores each
  * view it is passed and registers one local observable field with ViewDataBinding. Several
  * parameter names differ from the fields they fill, so arguments are matched by position.
+ * The session list and the instruction list can each be expanded or collapsed on their own;
+ * collapsing hides only the list and leaves its header texts visible so they can be tapped again.
  */
 package app.databinding;
 
@@ -90,6 +92,57 @@
 
     }
 
+    /**
+     * Shows or hides the session list. The session headers stay visible so that they can still
+     * be tapped to expand the list again.
+     */
+    public void setSessionsExpanded(boolean expanded) {
+        setSectionExpanded(recyclerSessions, expanded);
+    }
+
+    public boolean isSessionsExpanded() {
+        return isSectionExpanded(recyclerSessions);
+    }
+
+    /**
+     * Flips the session list between shown and hidden and returns the new state.
+     */
+    public boolean toggleSessions() {
+        boolean expanded = !isSessionsExpanded();
+        setSessionsExpanded(expanded);
+        return expanded;
+    }
+
     public abstract void setViewModel(@Nullable app.listeners2.ClickHandler ViewModel);
 
+    /**
+     * Shows or hides the instruction list. The instruction header stays visible so that it can
+     * still be tapped to expand the list again.
+     */
+    public void setInstructionsExpanded(boolean expanded) {
+        setSectionExpanded(rvInstruction, expanded);
+    }
+
+    public boolean isInstructionsExpanded() {
+        return isSectionExpanded(rvInstruction);
+    }
+
+    /**
+     * Flips the instruction list between shown and hidden and returns the new state.
+     */
+    public boolean toggleInstructions() {
+        boolean expanded = !isInstructionsExpanded();
+        setInstructionsExpanded(expanded);
+        return expanded;
+    }
+
+    // A collapsed list is GONE so that it gives its space back; only VISIBLE counts as expanded.
+    private static void setSectionExpanded(View list, boolean expanded) {
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isSectionExpanded(View list) {
+        return list.getVisibility() == View.VISIBLE;
+    }
+
 }
